The operation queue gives no sign of what it is doing. When an operation's wait runs out, the queue moves on silently, so a stalled connect or discover is indistinguishable from one that was answered. A satisfy() call whose type or ID does not match the running operation, or that arrives when nothing is running, is discarded without a trace. Clearing the waiting list drops work silently too. We want the queue to log each operation it starts, how it ends (answered, finished at once, or timed out), every ignored satisfy with the reason, and how many waiting operations a clear drops.

The queue runs one operation at a time on the handler thread. runNext() takes the head of waiting, stores it in running, calls operate() outside the lock, and then either calls finish() at once or posts a delayed check that calls finish() if running is still the same operation once TIME_OUT has passed. satisfy() calls finish() only when running is non-null and both SATISFY_TYPE and ID match. removeTasks() clears waiting. Nowhere in this path is anything logged.

That matters most for the time-out. A device that never answers a write-descriptor request and one that answers promptly both lead to running being set to null and the next runNext() being posted. From outside, the two cases look the same. The only difference is a delay that nobody measures. The same goes for satisfy(). UGGattManager passes the device address from GATT callbacks. If a callback arrives late, after the time-out has already moved on, or if it names the wrong type, the early return swallows it. Those are exactly the events someone debugging a stuck connection needs to see.

I will use android.util.Log. The class already depends on android.os.Handler, so the platform is already there, and the test already builds the queue on the main looper, which suggests Robolectric, where Log works. I add a TAG constant and one private static helper that formats an operation as its class name plus SATISFY_TYPE, ID and TIME_OUT. I use getClass().getName() rather than the simple name because UGGattManager adds anonymous subclasses such as new ConnectOperation() { ... }, and the simple name of an anonymous class is empty. The full name still shows which file created it. I considered adding a toString() to Operation, but that lives in another file and would change what every caller prints. A private formatter keeps the change inside the queue.

I split satisfy()'s single combined condition into two checks so each log line can say why the call was ignored. One reason is that nothing is running. The other is that something is running but it does not match, in which case the line names what is running. The behaviour is unchanged. Both branches still return without touching state, and the matching branch still calls finish(). Take satisfy(WriteOperation.SATISFY_TYPE, "a") while a ConnectOperation with ID "a" is running. Today it returns silently. With the change it logs "satisfy(<type>, a) ignored: running is ..." with the connect operation's details, and the connect operation keeps waiting exactly as before.

In runNext() I log inside the first synchronized block, after the poll, with the number of operations still waiting. After operate() returns, each branch gets its own line. If running no longer equals the operation, satisfy() must have arrived during operate(). The time-out is not armed yet, and no other runNext() can start on this thread while operate() is still running, so I word that line to say the operation was satisfied during operate(). If wait is true, I log how long the queue will wait. Inside the delayed check I log a warning, at warn level rather than debug, right before finish() when the operation is still running. That is the one genuinely abnormal outcome. When wait is false I log that the operation finished without waiting. Suppose an operation's operate() returns true and its TIME_OUT is 5000, and no satisfy() ever comes. Today five seconds pass and the next operation starts silently. With the change the log shows the start, "Waiting up to 5000 ms for ...", and then "Timed out after 5000 ms: ...".

removeTasks() logs the number being dropped, but only when waiting is non-empty, so a routine clear of an empty list does not add noise. It still clears unconditionally afterwards. Its documented contract, that the running operation and later additions carry on, is untouched.

finish() stays as it is, a single place that resets running and posts runNext(). I considered passing it a reason string so it could do the logging itself. But it is reached from three places with different context, and logging at each call site reads more plainly and keeps finish() small. No comments become false. The guard comments in runNext() and the time-out comment still describe the code accurately.

All the new logging happens inside synchronized blocks, where running and waiting can be read safely. Log calls are short and do not call back into the queue, so they cannot deadlock or re-enter. Concatenating running's fields in satisfy() is safe because running was checked for null just before. The formatter handles a null ID through string concatenation, which prints "null".

For tests, the useful thing to pin down is that the logging changes no behaviour. A mismatched satisfy must still leave the operation running until its time-out. A matching satisfy must still advance the queue. removeTasks() must still drop only waiting operations. If the suite runs under Robolectric, ShadowLog could also assert that a time-out produces one warning with the TAG, and that a satisfy arriving after the time-out produces the "nothing is running" debug line.

@@ -8,6 +8,7 @@
 package com.pelvebex.operation;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.Objects;
@@ -19,6 +20,8 @@
  * and add() may be called from any thread, and from inside operate() itself.
  */
 public class OperationQueue {
+
+    private static final String TAG = "OperationQueue";
 
     private final Handler handler;
     private final LinkedList<Operation> waiting = new LinkedList<>();
@@ -42,9 +45,16 @@
      * nothing.
      */
     public synchronized void satisfy(int type, String id) {
-        if (running == null || running.SATISFY_TYPE != type || !Objects.equals(running.ID, id)) {
+        if (running == null) {
+            Log.d(TAG, "satisfy(" + type + ", " + id + ") ignored: nothing is running");
             return;
         }
+        if (running.SATISFY_TYPE != type || !Objects.equals(running.ID, id)) {
+            Log.d(TAG, "satisfy(" + type + ", " + id + ") ignored: running is "
+                    + describe(running));
+            return;
+        }
+        Log.d(TAG, "Satisfied " + describe(running));
         finish();
     }
 
@@ -52,6 +62,9 @@
      * Drops every operation still waiting to run; the running one and those added later go on.
      */
     public synchronized void removeTasks() {
+        if (!waiting.isEmpty()) {
+            Log.d(TAG, "Dropping " + waiting.size() + " waiting operation(s)");
+        }
         waiting.clear();
     }
 
@@ -63,6 +76,8 @@
             }
             operation = waiting.poll();
             running = operation;
+            Log.d(TAG, "Running " + describe(operation) + ", " + waiting.size()
+                    + " still waiting");
         }
 
         // Runs outside the lock so that other threads can call add() or satisfy() while a long
@@ -72,18 +87,24 @@
         synchronized (this) {
             // A satisfy() that arrived inside operate() has already moved on.
             if (running != operation) {
+                Log.d(TAG, "Satisfied during operate(): " + describe(operation));
                 return;
             }
             if (wait) {
+                Log.d(TAG, "Waiting up to " + operation.TIME_OUT + " ms for "
+                        + describe(operation));
                 // Once satisfied, a later operation runs: this time-out then does nothing.
                 handler.postDelayed(() -> {
                     synchronized (OperationQueue.this) {
                         if (running == operation) {
+                            Log.w(TAG, "Timed out after " + operation.TIME_OUT + " ms: "
+                                    + describe(operation));
                             finish();
                         }
                     }
                 }, operation.TIME_OUT);
             } else {
+                Log.d(TAG, "Finished without waiting: " + describe(operation));
                 finish();
             }
         }
@@ -95,4 +116,13 @@
         running = null;
         handler.post(this::runNext);
     }
+
+    /**
+     * Names an operation for the log by its class (anonymous subclasses keep their enclosing
+     * class's name) and the values the queue acts on.
+     */
+    private static String describe(Operation operation) {
+        return operation.getClass().getName() + "{type=" + operation.SATISFY_TYPE + ", id="
+                + operation.ID + ", timeOut=" + operation.TIME_OUT + "}";
+    }
 }
